The multi-display warning row always reacts to gestures. A screen that needs the warning to stay on display while it should not accept input, for example while an earlier event is still being handled, can only ignore the events afterwards, and the row still looks active. Let a caller show the warning in an inactive state: it reports no gestures, its icon and text look subdued but stay readable on the same white fill, and assistive technology is told that it is disabled. Existing calls must compile and behave exactly as they do now.

Today the row attaches `pointerInput(onEvent, pointerBlock)` unconditionally, and the block runs `detectMultiDisplayTap(onEvent)`. The only input to the composable is `onEvent`, so a caller has no way to say that the warning should be visible but inactive. Passing an empty callback silences the reports, but the detector keeps running and nothing on screen or in the semantics tree shows that the row has stopped responding. The state has to be known to the composable itself, because the composable owns the pointer modifier and the content.

I want a boolean `enabled`, and where it goes in the signature matters. If it follows `onEvent` with a default, a call written with a trailing lambda stops compiling, because the lambda no longer fills the last parameter. If it precedes `onEvent` with a default, a call that passes the callback positionally inside the parentheses binds it to the boolean and fails too. So I keep the one-argument function exactly as it is declared and let it call a second overload with `enabled = true`. The new overload takes `enabled` without a default, so the two never compete for the same call.

For the gestures, I choose between attaching the pointer modifier and leaving it out, rather than wrapping `onEvent` in a check. A wrapper would leave the detector running on a row that is meant to be inert. With the modifier absent, the row has no gesture coroutine at all. If `enabled` turns false in the middle of a press, the pointer node is detached and its coroutine is cancelled, so an event that has not yet been reported is dropped. When `enabled` turns true again, detection starts afresh.

The inactive look depends on the order of the chain. An `alpha` modifier affects only what comes after it, so placing it behind `background` dims the icon and the text while the white fill stays opaque. Dimming the whole row from the outside would let whatever lies behind it show through. Since the position of the existing `pointerInput` call is already behind `background`, one `stateModifier` can go there and carry either the pointer input or the disabled appearance.

I use an opacity of 0.6 rather than the 0.38 that Material uses for disabled content, because this text is a warning and still has to be read. Black content on the white fill becomes a grey of about 102 out of 255 at 0.6, but about 158 at 0.38, which is noticeably fainter. The real content colour comes from the theme, so these figures only illustrate the difference.

Dimming alone says nothing to a screen reader, so the disabled branch also sets the `disabled()` semantics property. I merge the descendants there, because a property on a bare container would not be tied to the warning that its children carry. The enabled branch gets no new semantics, so its accessibility tree stays as it is.

Take one tap that the detector recognises. At present `MultiDisplayWarningContent(onEvent)` hands the callback to `detectMultiDisplayTap`, and the same call still does so through the overload, with an equivalent modifier chain. With `enabled = false` and the same tap, the detector never starts, `onEvent` is not called, and the content is drawn at 0.6. The comments that describe pointer input as always present have to be reworded as well, since that holds only for the enabled state.

A Compose test should pin down three things. A tap on a disabled row must leave the callback uncalled, and the node with the warning text must report itself as not enabled. Switching from disabled back to enabled must make the same tap reach the callback again. The one-argument call should be exercised both with a trailing lambda and with a positional argument, so that neither form breaks later. Which `MultiDisplayEvent` a plain tap yields still has to be checked in the detector before a test asserts a specific value.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, padded row with an info icon and the multi-display warning text, placed inside
- * the caller's Column. Pointer input on the row goes to detectMultiDisplayTap, which receives the
- * caller's onEvent so gestures can be reported as MultiDisplayEvent values.
+ * the caller's Column. While the row is enabled, pointer input on it goes to detectMultiDisplayTap,
+ * which receives the caller's onEvent so gestures can be reported as MultiDisplayEvent values.
+ * A disabled row dims its icon and text and reports nothing.
  */
 package com.jaldeno.atom.ui.account.compose.multidisplay
 
@@ -23,16 +24,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaldeno.atom.R
 
+// Higher than Material's 0.38 for disabled content, because the warning must stay readable.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Shows the warning row in its enabled state. Kept as a separate overload so that onEvent can be
+ * passed either positionally or as a trailing lambda.
+ */
 @Composable
 internal fun ColumnScope.MultiDisplayWarningContent(
+    onEvent: (MultiDisplayEvent) -> Unit,
+) {
+    MultiDisplayWarningContent(enabled = true, onEvent = onEvent)
+}
+
+/**
+ * Shows the warning row. When [enabled] is false, the warning stays visible but dimmed, is marked
+ * as disabled for accessibility services, and never calls [onEvent].
+ */
+@Composable
+internal fun ColumnScope.MultiDisplayWarningContent(
+    enabled: Boolean,
     onEvent: (MultiDisplayEvent) -> Unit,
 ) {
     // Keyed on onEvent, so the same handler lambda is kept across recompositions and rebuilt only
@@ -41,16 +64,26 @@
         val block: suspend PointerInputScope.() -> Unit = { detectMultiDisplayTap(onEvent) }
         block
     }
-    // Padding comes before background and pointerInput, so the 16dp margin stays outside both the
-    // white fill and the touch area. Because pointerInput is also keyed on onEvent, the gesture
-    // coroutine restarts with the new handler when the callback changes.
+    // Because pointerInput is also keyed on onEvent, the gesture coroutine restarts with the new
+    // handler when the callback changes. A disabled row has no pointer input at all; its content is
+    // merged so that the disabled state is announced together with the warning.
+    val stateModifier = if (enabled) {
+        Modifier.pointerInput(onEvent, pointerBlock)
+    } else {
+        Modifier
+            .alpha(DISABLED_CONTENT_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    // Padding comes before background and stateModifier, so the 16dp margin stays outside both the
+    // white fill and the touch area. Background comes before stateModifier, so only the icon and
+    // the text are dimmed, never the fill.
     Row(
         modifier = Modifier
             .padding(16.dp)
             .background(color = colorResource(id = R.color.white))
             .fillMaxWidth()
             .wrapContentHeight()
-            .pointerInput(onEvent, pointerBlock),
+            .then(stateModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
